The sample year-in-pixels report that `compute` builds contradicts itself. Every generated day has a random mood, but no day carries any tag. Even so, the activity list claims the first default tag was used 200 times. The mood-day list stays empty, although the real report fills it. The same code also crashes when the default tag list is empty.

The sample should look like a real year. Its activity totals and mood days should follow from the days it generates, the way `fetch` derives them from loaded entries, and it should work with any number of default tags.

`compute` builds a preview of the year-in-pixels report without touching the repository. It takes the current calendar year and the default tags from `TagDefaults.getDefaultTags(context)`. It sets up five predefined moods and walks from 1 January to 31 December. For each day it creates one `DayEntry` with a random mood, `Collections.emptyList()` as its tags and a midnight timestamp, and wraps it in its own `DayEntryGroup`. After the loop it sets the year and builds `activityCounts` by hand as one `TagItem` for `syravoTags.get(0)` with the fixed count 200. It leaves `moodStats` and `moodDays` at their empty defaults and derives only `moodCounts` from the generated entries through `EntryStats.countEntryMoodGroups`.

Only the mood counts are actually derived from the pixels. The activity total is invented. No entry carries a tag, so a real count of the first tag over these entries would be zero, yet the sample reports 200. The mood-day list stays empty, while `fetch` always fills it with `EntryStats.getMoodCounts`. The card that renders this data, `YearlyYearInPixelsCard`, draws the preview from the same getters as the real report, so the preview probably shows an activity bar and an empty mood-day section that no real year could produce. The hard-coded `get(0)` also throws an `IndexOutOfBoundsException` whenever the default tag list is empty, before the method returns anything at all.

The cause is that the summaries are assembled separately from the entries instead of being computed from them. `fetch` already shows the right shape. It hands the loaded entries to `EntryStats.getActivityCountsFor(entries, tags)`, `EntryStats.getMoodCounts(entries, presenter.getEntries())` and `EntryStats.countEntryMoodGroups(entries)`. If the sample entries carry tags, `compute` can make the same calls on its generated list, and every number in the preview follows from the pixels.

So I let each generated day carry tags. A small static helper, `pickSampleTags`, walks the default tags in order and keeps each one when `random.nextInt(100)` falls below that tag's chance. The chance starts at `FIRST_SAMPLE_TAG_CHANCE` (60) for the first tag and drops by `SAMPLE_TAG_CHANCE_STEP` (10) per position. It is floored at `MIN_SAMPLE_TAG_CHANCE` (10), so the chances are 60, 50, 40, 30, 20, 10 and then 10 for every later tag. A uniform shuffle would give every tag roughly the same total, which makes a dull preview. With falling chances, the bars differ the way a real year's usually do. The first tag's expected total over 365 days is about 219, close to the 200 the old code showed, so the preview keeps its familiar look while becoming truthful.

I considered keeping the entries tagless and only deriving `activityCounts` from them. That would be consistent, but it yields an activity section with nothing in it, which defeats the point of a preview. I also considered keeping the hand-built `TagItem` and just guarding the `get(0)`. That fixes the crash and leaves the contradiction. Putting real tags on the entries and deriving everything is the only option that makes the sample both populated and honest.

The tags for a day are drawn right after its mood from the same `Random`. A day's mood and tags are therefore independent draws, and no second generator is needed. The mood pick stays exactly as it was, `random.nextInt(100) % moods.size()`, which still gives every mood twenty of the hundred values. I only pull it into a local `Mood mood` so the constructor call stays readable. The `DayEntry` constructor already accepts a list in its second position. It is given `Collections.emptyList()` today, and the entries are later counted against `List<Tag>` by `getActivityCountsFor`, so that parameter is probably a `List<Tag>`. I pass the helper's `List<Tag>` there. The helper always returns a fresh `ArrayList`, so no entry shares a mutable list with another.

After the loop, `activityCounts` comes from `EntryStats.getActivityCountsFor(data.entries, syravoTags)`, the same call `fetch` makes with its loaded tags. `moodDays` comes from `EntryStats.getMoodCounts(data.entries, moods)`, counted against the five sample moods the entries were drawn from. In `fetch` the second argument is `presenter.getEntries()`, which is filled by a `ListCallback<Mood>`, so it is probably a list of moods of the same type. `moodCounts` is still derived as before. `moodStats` needs tag groups, and `compute` has no source for default groups, so it keeps its empty default. I say so in a comment rather than inventing groups.

Take one example: a 365-day year with seven default tags. Today the preview reports exactly one activity item, the first tag with 200, and an empty mood-day list. The entries carry no tags at all. With the change, each day draws tags independently, so the first tag appears on roughly 219 days, the second on roughly 182, the third on about 146, then about 110 and 73, and the sixth and seventh on about 36 or 37 each. `getActivityCountsFor` counts exactly those occurrences, so whatever numbers it returns match the entries one for one. The mood-day list now holds whatever `getMoodCounts` produces for those 365 entries instead of nothing.

A second example is an empty default tag list. Today `syravoTags.get(0)` throws and the preview fails. With the change, the helper's loop never runs and every day gets an empty tag list. `getActivityCountsFor` then receives no tags to count, so the activity list should come out with nothing in it, and the rest of the report is still built. A leap year changes nothing here. The loop still runs 366 times, and every summary simply covers 366 entries.

The doc comments have to follow. The class comment says `compute` generates random-mood entries; it should also say that they carry random default tags and that the summaries are derived from them with the same calls `fetch` uses. The loop comment says "Entries have no tags", which becomes false. The comment above the summaries says `moodDays` keeps its empty default, which also becomes false. The field comment in `YearlyYearInPixelsData` says that `compute` leaves several lists unset. Now it leaves only `moodStats` unset, and the field defaults still matter for that list and for any other producer.

Nothing about `fetch`, the config, the data class's getters or `isIncomplete`/`isEmpty` changes. `moodCounts` is computed exactly as before. The card keeps calling the same getters and receiving the same types, because `getActivityCountsFor` and `getMoodCounts` already feed `List<TagItem>` and `List<ActivityWrapper>` fields in `fetch`. The `TagItem` import stays in use through the data class. A caller notices three differences: the preview's activity list now depends on the default tags and the random draws instead of being one fixed item, the mood-day list is no longer empty, and an empty default tag list no longer throws.

A test should pin down the invariants, since the generator is created inside `compute` and cannot be seeded from outside. The entry count must equal the number of days in the current year. The counts in `moodCounts` must sum to that same number. For every tag in `activityCounts`, the reported count must equal the number of generated entries whose tags contain that tag. `getMoodDays()` must not be empty when there are entries. A context whose default tag list is empty must produce a report with no activity items and no exception.

One more thing to check is whether `getActivityCountsFor` includes tags with a zero count or drops them. With seven tags and at least a 10 percent chance each over 365 days, a zero is practically impossible, so the preview's shape does not hinge on it. A test that compares counts against the entries should still iterate over the returned items rather than assume one item per default tag.

@@ -3,8 +3,11 @@
  * tag-group counts, mood counts per day and counts per mood group. fetch runs three loads in
  * sequence, first the presenter's moods, then tags with their groups, then the year's entries, and
  * the innermost callback uses values captured from the outer ones to fill YearlyYearInPixelsData.
- * compute instead generates one random-mood entry per day of the current year as sample data. The
- * data object checks only entries and moodCounts for completeness.
+ * compute instead generates one random-mood entry per day of the current year as sample data, each
+ * carrying a random selection of the default tags, and derives the activity counts, mood days and
+ * mood counts from those generated entries with the same EntryStats calls that fetch uses, so the
+ * sample summaries agree with the sample pixels. The data object checks only entries and
+ * moodCounts for completeness.
  */
 package net.syravo.stats.yearly;
 
@@ -46,6 +49,15 @@
 import net.syravo.presenter.YearlyReportDataContract;
 
 public class YearlyYearInPixelsStats implements ReportDataProvider<YearlyYearInPixelsStats.YearlyYearInPixelsConfig, YearlyYearInPixelsStats.YearlyYearInPixelsData> {
+
+    /**
+     * Percent chance that the first default tag appears on a sample day. Each later tag is picked
+     * SAMPLE_TAG_CHANCE_STEP points less often, but never below MIN_SAMPLE_TAG_CHANCE, so the
+     * sample activity totals differ from tag to tag the way a real year's usually do.
+     */
+    private static final int FIRST_SAMPLE_TAG_CHANCE = 60;
+    private static final int SAMPLE_TAG_CHANCE_STEP = 10;
+    private static final int MIN_SAMPLE_TAG_CHANCE = 10;
 
     @Override
     public void fetch(YearlyYearInPixelsConfig config, ResultCallback<YearlyYearInPixelsData, String> callback) {
@@ -94,7 +106,8 @@
         moods.add(PredefinedMood.FUGLY.toMood());
         moods.add(PredefinedMood.AWFUL.toMood());
 
-        // one entry with a random mood for every day of the current year
+        // one entry with a random mood and a random selection of default tags for every day of
+        // the current year
         data.entries = new ArrayList<>();
         LocalDate firstDate = LocalDate.of(year, Month.JANUARY, 1);
         LocalDate lastDate = LocalDate.of(year, Month.DECEMBER, 31);
@@ -102,22 +115,46 @@
         // The inclusive bound via !isAfter gives 365 iterations, or 366 in a leap year.
         for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
             // nextInt(100) yields 0 to 99 and modulo 5 picks a mood; 100 is divisible by 5, so
-            // each mood gets twenty values, e.g. 73 % 5 = 3 selects FUGLY. Entries have no tags
-            // and are stamped at midnight.
-            DayEntry entry = new DayEntry(moods.get(random.nextInt(100) % moods.size()), Collections.emptyList(), LocalDateTime.of(date, LocalTime.MIDNIGHT));
+            // each mood gets twenty values, e.g. 73 % 5 = 3 selects FUGLY. Entries are stamped at
+            // midnight.
+            Mood mood = moods.get(random.nextInt(100) % moods.size());
+            // The tags are drawn after the mood from the same generator, so each day carries its
+            // own selection of default tags for the activity counts below to find.
+            List<Tag> dayTags = pickSampleTags(syravoTags, random);
+            DayEntry entry = new DayEntry(mood, dayTags, LocalDateTime.of(date, LocalTime.MIDNIGHT));
             // Each day forms its own group holding just that one entry.
             data.entries.add(new DayEntryGroup(Collections.singletonList(entry)));
         }
 
         data.year = year;
-        data.activityCounts = new ArrayList<>();
-        // One sample activity total for the first default tag; moodStats and moodDays keep their
-        // empty defaults.
-        data.activityCounts.add(new TagItem(syravoTags.get(0), 200));
-        // Mood counts come from the generated entries, so they match the random pixels.
+        // Every summary is derived from the generated entries with the same calls fetch makes,
+        // so the sample totals match the random pixels. With no default tags no entry carries a
+        // tag, and the activity counts have no tag to report.
+        data.activityCounts = EntryStats.getActivityCountsFor(data.entries, syravoTags);
+        // Mood days are counted against the five sample moods the entries were drawn from.
+        data.moodDays = EntryStats.getMoodCounts(data.entries, moods);
+        // No tag groups are available for sample data, so moodStats keeps its empty default.
         data.moodCounts = EntryStats.countEntryMoodGroups(data.entries);
 
         return data;
+    }
+
+    /**
+     * Picks the tags for one sample day. The tag at position i is kept when nextInt(100) falls
+     * below its chance, which starts at FIRST_SAMPLE_TAG_CHANCE and drops by
+     * SAMPLE_TAG_CHANCE_STEP per position down to MIN_SAMPLE_TAG_CHANCE: 60, 50, 40, 30, 20, 10
+     * and then 10 for every later tag. An empty tag list gives an empty selection, and the
+     * returned list is always a fresh one owned by the caller.
+     */
+    private static List<Tag> pickSampleTags(List<Tag> tags, Random random) {
+        List<Tag> picked = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            int chance = Math.max(MIN_SAMPLE_TAG_CHANCE, FIRST_SAMPLE_TAG_CHANCE - i * SAMPLE_TAG_CHANCE_STEP);
+            if (random.nextInt(100) < chance) {
+                picked.add(tags.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -137,8 +174,8 @@
     public final static class YearlyYearInPixelsData implements ReportData {
         private List<DayEntryGroup> entries;
         /**
-         * Empty-list defaults mean these getters return non-null lists even when compute leaves
-         * them unset.
+         * Empty-list defaults mean these getters return non-null lists even when a producer leaves
+         * them unset; compute fills activityCounts and moodDays but leaves moodStats unset.
          */
         private List<TagItem> activityCounts = Collections.EMPTY_LIST;
         private List<CategoryWrapper> moodStats = Collections.EMPTY_LIST;
